The page listener only learns about a new page when a user scroll settles. If the screen jumps pages in code, for example with scrollToPosition to restore a page, the list lands on a new page and no page event follows. The next swipe then reports a stale old page. Callers also cannot ask which page is current. I want an opt-in way for page changes that happen while the list is idle to be reported and tracked too. I also want a way to read the current page. Existing listeners must behave exactly as they do today.

Today the listener does all its page work in onScrollStateChanged. On each state change it asks the snap helper for the snap view and turns that view into an adapter position, falling back to 0 when there is no view. Only when the new state is SCROLL_STATE_IDLE does it call onPageSelected(lastPosition, pos) and store pos in lastPosition. onScrolled just forwards dx and dy to the callback. So the listener's idea of the current page moves only when a scroll gesture or a smooth scroll ends in an idle transition.

That leaves a gap. A jump such as scrollToPosition, a plain scrollBy, or a relayout after the adapter data changes moves the visible page while the RecyclerView stays in the idle state. No state change ever fires for it. RecyclerView does call onScrolled in these cases; after a layout that changes the visible range it calls it with dx and dy of 0. The page listener ignores that beyond forwarding it. Say the list settled on page 3, so lastPosition is 3. The activity then calls scrollToPosition(7), and the user swipes to page 8. The callback gets (3, 8) and never hears about 7. Any caller that uses oldPos to stop audio or reset the old page acts on the wrong page.

The fix I want is to notice, inside onScrolled, that the list is idle and check whether the snap position differs from lastPosition. If it does, report it as a page change and update lastPosition. With that, the same sequence gives (3, 7) at the moment of the jump and (7, 8) after the swipe. Movement reported while the state is DRAGGING or SETTLING is left alone, because the idle transition that follows will report it as before. That avoids double reports for user scrolls. Checking getScrollState() against SCROLL_STATE_IDLE is enough; I do not also need dx and dy to be zero, because a scrollBy from code has non-zero deltas and is just as invisible to the state callback.

This has to be opt-in. The first layout of a list also produces an idle onScrolled, so with tracking always on, both activities would suddenly get (-1, 0) before any touch. They might start playing or recording a page they never asked for. So the two-argument constructor keeps its exact behaviour by delegating with tracking off. A new constructor takes a boolean to switch it on. I considered adding a new method to PageChangeCallback instead, but both callers implement it as an anonymous class. A new abstract method would break them, and default methods may not be available at the project's language level.

Finding the snap position is now needed in two places, so I move it into a private helper that takes a fallback. onScrollStateChanged passes 0, which keeps the documented rule that an empty list reports page 0. It also keeps whatever getPosition returns when a view is found, so nothing there shifts. onScrolled passes RecyclerView.NO_POSITION and skips the report when it gets that back. Otherwise an empty list in tracking mode would announce page 0 after a relayout. It would also announce (-1, 0) before any item exists.

I also add a public getCurrentPosition returning lastPosition. Callers can then ask for the page without keeping their own copy, which would drift in exactly the case above. It returns -1 until a page has been reported. Like the existing idle path, the new onScrolled path only touches lastPosition inside the check that the callback is non-null. A listener without a callback therefore keeps the same position semantics as now.

Two comments become inaccurate and need mending. The one on lastPosition says it is reported as the old page "on the first idle event", but in tracking mode the first report may come from a layout. The comment by the idle branch says lastPosition is "updated only on idle", which is no longer the whole truth. The note that an idle event without movement still reports (3, 3) stays true. In onScrolled I also require pos != lastPosition, so layout passes that do not change the page never produce such repeats.

Edge cases worth thinking through: a data change that shifts items under the snap view while idle now reports the new adapter position of the centred page, which seems right. The order within onScrolled is that the raw onScrolled forward happens first and the page report second. Callbacks that track scroll offsets then see the movement before the page event. The fallback of 0 in onScrollStateChanged still applies to empty lists through the state path, and tracking does not change it.

A test should pin down that the two-argument constructor produces no onPageSelected from onScrolled at all. With tracking on, an idle onScrolled after scrollToPosition(7) from page 3 should report (3, 7) once and leave getCurrentPosition at 7. Repeated idle onScrolled calls on the same page should report nothing. Movement during DRAGGING should be reported only by the following idle transition. An empty adapter with tracking on should report nothing from onScrolled.

@@ -20,28 +20,38 @@
     private PageChangeCallback pageChangeCallback;
 
     /**
-     * Reported as the old page on the first idle event; -1 means no page has been reported yet.
+     * When true, page changes made while the list is idle (scrollToPosition, scrollBy, relayout
+     * after data changes) are reported from onScrolled as well.
+     */
+    private boolean trackIdleChanges;
+
+    /**
+     * Reported as the old page on the first page event; -1 means no page has been reported yet.
      */
     private int lastPosition = -1;
 
     public RecyclerViewPageChangeListener(SnapHelper snapHelper, PageChangeCallback pageChangeCallback) {
+        this(snapHelper, pageChangeCallback, false);
+    }
+
+    /**
+     * @param trackIdleChanges also report pages reached without a user scroll, e.g. after
+     *                         scrollToPosition, so the old page of the next report stays correct.
+     */
+    public RecyclerViewPageChangeListener(SnapHelper snapHelper, PageChangeCallback pageChangeCallback,
+                                          boolean trackIdleChanges) {
         super();
         this.snapHelper = snapHelper;
         this.pageChangeCallback = pageChangeCallback;
+        this.trackIdleChanges = trackIdleChanges;
     }
 
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
 
-        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        View centerView = snapHelper.findSnapView(layoutManager);
-
         // Falls back to 0 when the snap helper finds no view, so an empty list reports page 0.
-        int pos = 0;
-        if (centerView != null) {
-            pos = layoutManager.getPosition(centerView);//中间view的位置。
-        }
+        int pos = findSnapPosition(recyclerView, 0);
 
         if (pageChangeCallback != null) {
             pageChangeCallback.onStateChanged(recyclerView, newState);
@@ -50,8 +60,9 @@
                 if (pageChangeCallback != null) {
                     pageChangeCallback.onPageSelected(lastPosition, pos);
                 }
-                // Updated only on idle, so oldPos is the page settled before this scroll; an idle
-                // event without movement reports the same page twice, e.g. (3, 3).
+                // Updated on idle (and, with idle tracking, after moves made while idle), so oldPos
+                // is the page settled before this scroll; an idle event without movement reports
+                // the same page twice, e.g. (3, 3).
                 lastPosition = pos;
             }
             if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
@@ -68,8 +79,34 @@
         super.onScrolled(recyclerView, dx, dy);
         if (pageChangeCallback != null) {
             pageChangeCallback.onScrolled(recyclerView, dx, dy);
+
+            // While idle, movement only comes from code or a relayout and no idle state change
+            // follows it, so the new page has to be picked up here.
+            if (trackIdleChanges && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                int pos = findSnapPosition(recyclerView, RecyclerView.NO_POSITION);
+                if (pos != RecyclerView.NO_POSITION && pos != lastPosition) {
+                    pageChangeCallback.onPageSelected(lastPosition, pos);
+                    lastPosition = pos;
+                }
+            }
         }
 
+    }
+
+    /**
+     * @return the page last reported through onPageSelected, or -1 if none has been reported yet.
+     */
+    public int getCurrentPosition() {
+        return lastPosition;
+    }
+
+    private int findSnapPosition(RecyclerView recyclerView, int fallback) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        View centerView = snapHelper.findSnapView(layoutManager);
+        if (centerView == null) {
+            return fallback;
+        }
+        return layoutManager.getPosition(centerView);//中间view的位置。
     }
 
     public interface PageChangeCallback {
